A retained v1 add whose listing can no longer be loaded, for example because the listing has been withdrawn, never settles. `build` keeps counting it as a favourite although there is nothing to show for it, and `missingAddedKeys` keeps offering it for loading. Callers should be able to tell both methods, through an optional `unavailableListingIds` argument, which listings are known to be unavailable. Adds of those listings without loaded details should then be ignored. Listings with loaded details, listings in the snapshot's own membership and removals must be unaffected, and existing calls must behave as today.

Both public methods start from the same map of targets. `build` takes its removed and added listing ids from that map, and `missingAddedKeys` keeps the retained changes whose target is `ADD`. Nothing in the inputs can say that a listing is beyond loading, so an add stays an add for as long as its change is retained. The comment above `addedFavourites` describes the result: an add without loaded details is left out of the list but is still counted in `ids`. That is right while the details are on their way, and wrong once it is known that they will never arrive.

The comment's own example shows the effect. Take membership {A, B}, a retained `REMOVE` of B and a retained `ADD` of C, but this time without details for C. Today the favourites are [A], while `ids` is {A, C} and the count is 2. The user would be told about two favourites and see one. If C is known to be unavailable, I want `ids` to be {A} and the count to be 1. The favourites remain [A].

The second method has the same gap. With the retained `ADD` of C at time 500, C has the target `ADD`, so it passes the filter in `missingAddedKeys` and is a candidate for loading each time the method is called. A caller that already knows that C is gone could put it into `availableListingIds`, but that name says the opposite of what is meant, and it would do nothing for the count in `build`. With C reported as unavailable, C has no target, the filter rejects it, and no key for it is returned.

Because both symptoms come from the merged map, I solve this in `mergeTargets` and not in each public method. The alternative is to subtract the unavailable ids from `addedListingIds` in `build` and to add another filter in `missingAddedKeys`. That repeats the rule about loaded details in two places, and the two methods could then drift apart on which adds still matter. With one filter on the merged map, an add that is ignored for the count is also ignored for loading.

The position of the filter matters: it has to run on the result of the merge, not on the sources. Suppose the snapshot's membership holds D, the retained v1 change for D is `REMOVE`, and the current v2 target for D is `ADD`. The current target wins today, so D stays. If I dropped the `ADD` from the current targets before merging, the older `REMOVE` would win and D would disappear from the user's favourites. Filtering afterwards leaves D with no target at all, so `ids` still contains it through `snapshot.membershipListingIds`.

Only `ADD` targets may be dropped. A `REMOVE` of an unavailable listing is still a valid instruction, and ignoring it would bring back a favourite that the user has taken away. Loaded details also outrank the report: if `loadedDetails` has an entry for the listing, there is something to display, so the add stays in force even when the caller names the listing as unavailable. This keeps a stale report from hiding a listing that the app can show.

Adds that come only from `confirmedV2Targets` follow the same rule, since they are part of the same merged map and are counted in `ids` in the same way. If the snapshot's membership already contains such a listing, it remains a member, because `ids` starts from that membership and only loses removed listings. One assumption should still be checked: every listing in `snapshot.favourites` is probably also in `membershipListingIds`. If that did not hold, a displayed listing reported as unavailable could be missing from `ids`.

The builder only reads the retained changes, and I keep it that way. An ignored add is not deleted from `pendingChanges`; it merely has no target for that call. If the caller later stops reporting the listing, the add takes effect again without any recovery step. Deciding when a listing counts as unavailable, as opposed to a request that failed for a moment, therefore belongs to the caller.

For compatibility, the new parameter comes last in both methods and defaults to an empty set, for which the filter never matches. `DefaultFavouritesV2Store` calls both methods from Kotlin and so gets what it gets today. A Java class also takes this builder in its constructor, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, so that the present parameter lists remain callable from there. The owner check still comes first, so a different owner gets the untouched snapshot or an empty list whatever is reported.

Tests should pin down the example with C both ways: without a report `ids` is {A, C}, and with C reported it is {A} and no key for C is returned. Further cases should cover C reported but with loaded details, which stays in the favourites and in `ids`, and a reported listing whose target is `REMOVE`, which is still removed. The case of D, with a retained `REMOVE` and a current `ADD`, deserves its own test, because it is the one that fails if someone later moves the filter ahead of the merge.

@@ -3,7 +3,9 @@
  * listings whose details still need loading. Both public methods return their input or an empty
  * list for a different owner. Each listing's target mutation is resolved by mergeTargets, where
  * later sources win: retained v1 changes, then confirmed v2 targets, then current v2 targets for
- * listings that have a retained change.
+ * listings that have a retained change. An add that wins the merge is then dropped if the caller
+ * reports its listing as unavailable and no details are loaded for it, so neither method acts on
+ * it.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -15,15 +17,24 @@
 
 class FavouritesV2MigrationSnapshotBuilder {
 
+    // unavailableListingIds names listings whose details can no longer be loaded. An add of such a
+    // listing is not counted, unless its details are loaded or the snapshot's membership already
+    // has it. Removals apply as usual.
+    @JvmOverloads
     fun build(
         retainedV1Changes: RetainedV1FavouriteChanges,
         owner: FavouritesV2Owner,
         snapshot: FavouritesV2Snapshot,
-        currentV2Targets: Map<ListingId, FavouriteMutation>
+        currentV2Targets: Map<ListingId, FavouriteMutation>,
+        unavailableListingIds: Set<ListingId> = emptySet()
     ): FavouritesV2Snapshot {
         if (retainedV1Changes.owner != owner) return snapshot
 
-        val targets = mergeTargets(retainedV1Changes, currentV2Targets)
+        val targets = mergeTargets(
+            retainedV1Changes,
+            currentV2Targets,
+            unavailableListingIds
+        )
         val removedListingIds = targets.keysWithMutation(FavouriteMutation.REMOVE)
         val addedListingIds = targets.keysWithMutation(FavouriteMutation.ADD)
         // Listings the snapshot already holds, so a retained add does not put them in twice.
@@ -33,7 +44,8 @@
             .toSet()
 
         // Newest change first; an add without loaded details is left out of this list but is still
-        // counted in ids below.
+        // counted in ids below, unless its listing is unavailable. Such an add has no target any
+        // more, so ids can only hold the listing through the snapshot's own membership.
         val addedFavourites = retainedV1Changes.pendingChanges.values
             .asSequence()
             .filter { it.listingId in addedListingIds }
@@ -45,7 +57,9 @@
             .toList()
         val favourites = addedFavourites + snapshot.favourites.filterNot { it.listingId in removedListingIds }
         // For membership {A, B}, a retained REMOVE of B and an ADD of C with details, favourites
-        // become [C, A], ids {A, C} and the count 2.
+        // become [C, A], ids {A, C} and the count 2. Without details for C, favourites are [A]
+        // while ids and the count stay the same; if C is also unavailable, ids become {A} and the
+        // count 1.
         val ids = (snapshot.membershipListingIds - removedListingIds) + addedListingIds
 
         return snapshot.copy(
@@ -55,17 +69,26 @@
         )
     }
 
+    // availableListingIds names listings the caller already has; unavailableListingIds names those
+    // whose details can no longer be loaded. Neither kind is returned.
+    @JvmOverloads
     fun missingAddedKeys(
         retainedV1Changes: RetainedV1FavouriteChanges,
         owner: FavouritesV2Owner,
         currentV2Targets: Map<ListingId, FavouriteMutation>,
-        availableListingIds: Set<ListingId>
+        availableListingIds: Set<ListingId>,
+        unavailableListingIds: Set<ListingId> = emptySet()
     ): List<FavouriteListingKey> {
         if (retainedV1Changes.owner != owner) return emptyList()
 
-        val targets = mergeTargets(retainedV1Changes, currentV2Targets)
+        val targets = mergeTargets(
+            retainedV1Changes,
+            currentV2Targets,
+            unavailableListingIds
+        )
         // Only adds with a retained change qualify, unlike ids in build, which also take adds
-        // coming only from confirmed v2 targets; each key keeps the change time.
+        // coming only from confirmed v2 targets; each key keeps the change time. An unavailable
+        // listing without details has no ADD target here, so it is not asked for again.
         return retainedV1Changes.pendingChanges.values
             .asSequence()
             .filter { targets[it.listingId] == FavouriteMutation.ADD }
@@ -78,14 +101,22 @@
 
     private fun mergeTargets(
         retainedV1Changes: RetainedV1FavouriteChanges,
-        currentV2Targets: Map<ListingId, FavouriteMutation>
+        currentV2Targets: Map<ListingId, FavouriteMutation>,
+        unavailableListingIds: Set<ListingId>
     ): Map<ListingId, FavouriteMutation> {
         val retainedTargets = retainedV1Changes.pendingChanges
             .mapValues { (_, change) -> change.mutation }
         // Limited to listings with a retained change, so current v2 targets for other listings
         // never enter the merge.
         val currentTargets = currentV2Targets.filterKeys { it in retainedTargets }
-        return retainedTargets + retainedV1Changes.confirmedV2Targets + currentTargets
+        val mergedTargets = retainedTargets + retainedV1Changes.confirmedV2Targets + currentTargets
+        // Dropped only after the merge: taking an add out of a later source would let an older
+        // REMOVE of the same listing win.
+        return mergedTargets.filterNot { (listingId, mutation) ->
+            mutation == FavouriteMutation.ADD &&
+                listingId in unavailableListingIds &&
+                listingId !in retainedV1Changes.loadedDetails
+        }
     }
 
     private fun Map<ListingId, FavouriteMutation>.keysWithMutation(
